The date picker dialog can open with the wrong day preselected when the date has a non-UTC offset: late evening behind UTC opens on the next day. It should preselect the date's own calendar day, so that confirming without choosing another day returns that day.

The picker is built with a selection of date.toInstant().toEpochMilli(), which is the exact moment the date stands for. MaterialDatePicker does not treat its selection as a moment, though. It reads the milliseconds as a day in UTC. Whenever the offset puts the local day and the UTC day on different sides of midnight, the dialog highlights a neighbour of the day the value carries. The field itself is probably formatted in the date's own offset, so the two would disagree on screen.

Take 2024-03-10T22:00-05:00. The present selection is 1710126000000, which is 03:00 UTC on 11 March, so the 11th is highlighted. Built from the local day instead, the selection is 1710028800000, midnight UTC on the 10th. The error also runs the other way: 2024-03-10T01:00+02:00 is 23:00 UTC on the 9th, so today the 9th is preselected, and afterwards it is the 10th. A date already at offset UTC keeps the same day under both.

I want to take the local date and place it at the start of that day in UTC, because that is the form the picker works in. The conversion back, toOffsetDateTime, already interprets the reported milliseconds at ZoneOffset.UTC, so it yields the right calendar day once the input is right. Shifting the result into the incoming offset instead would leave the wrong highlight in place and would change the UTC offset that callers get now. The new conversion belongs beside its counterpart, since the two describe the same convention from opposite directions.

The picker stays keyed on date, so a new value still gets a fresh preselection. The comment there speaks of preselecting an instant, which stops being true and needs rewording. What a caller can notice is that confirming an untouched dialog now gives the date's own day rather than its UTC day. A test should pin the selection for one negative offset late in the evening, one positive offset just after midnight, and a plain UTC date.

@@ -65,13 +65,14 @@
     // picker was built.
     val latestBorderColor = rememberUpdatedState(borderColor)
     val latestOnDateChange = rememberUpdatedState(onDateChange)
-    // Keyed on `date` so each new value gets a picker preselected on that instant; the listeners
-    // write the same `currentBorderColor` state that the click handler sets.
+    // Keyed on `date` so each new value gets a picker preselected on its calendar day, taken in
+    // the date's own offset; the listeners write the same `currentBorderColor` state that the
+    // click handler sets.
     val datePicker = remember(date) {
         MaterialDatePicker.Builder
             .datePicker()
             .setTitleText(headerTitle)
-            .setSelection(date.toInstant().toEpochMilli())
+            .setSelection(date.toPickerSelection())
             .setCalendarConstraints(constraints).build()
             .apply {
                 addOnCancelListener { currentBorderColor.value = latestBorderColor.value }
@@ -130,3 +131,14 @@
  */
 private fun Long.toOffsetDateTime(): OffsetDateTime =
     OffsetDateTime.ofInstant(Instant.ofEpochMilli(this), ZoneOffset.UTC)
+
+/**
+ * The picker reads its selection as a day in UTC, so the calendar day this date has in its own
+ * offset is passed as midnight UTC of that same day. Using the exact instant would preselect a
+ * neighbouring day whenever the offset moves it across midnight.
+ */
+private fun OffsetDateTime.toPickerSelection(): Long =
+    toLocalDate()
+        .atStartOfDay(ZoneOffset.UTC)
+        .toInstant()
+        .toEpochMilli()
